The classifier tests only ever train on two labels, "1" and "2". Nothing checks that a scikit-learn classifier behind the SDK can tell three labels apart. Nothing checks that its probabilities then carry one entry per label, in label order, adding up to one. Nothing checks that a saved three-label model comes back with all three. Those are the cases most likely to break when predictions cross the process boundary, and a two-label run can hide them: with two labels, the probability of one label fixes the other. The tests should cover a three-label training set for every scikit-learn classifier and for save and load.

Today every training run in this class that succeeds reads the same file. `writeTrainingFile` writes 30 lines: a label 1 row high on features 1 and 2, and a label 2 row high on features 3 and 4, fifteen times. The scikit-learn test builds its list of classifiers inline and fits each one on that file. It checks that `FIRST` comes back as "1" and `SECOND` as "2". It checks that the probability map of `SECOND` has the keys "1" and "2" in that order, with "2" above 0.5. The save and load test does the same for one `DecisionTreeClassifier` with the random splitter and seed 3.

With only two labels, several faults in the Python-to-Java path would still pass. A binary model's probability vector has two entries, and one is one minus the other. A bridge that paired probabilities with labels by position, or that read a fixed number of columns, looks right when there are exactly two. A bridge that treated the first or last class specially also looks right. "Greater than 0.5" is a very weak statement about a distribution once more than two labels exist. The saved model likewise has only two classes to restore, so a serializer that lost a class name would go unnoticed.

I want a second, three-label training file next to the first, rather than a change to the existing one. The two-label file and its checks stay exactly as they are; they pin down the binary case and nothing in this task asks to loosen them. The three-label file is written in the same `@BeforeEach`, into a field of its own, so every test can pick the file it needs. The existing comment on the 30-row file stays true.

The new file has six features and 45 rows, 15 per label, built from the same `low` and `high` values as the first loop. A label 1 row is high on features 1 and 2, a label 2 row on 3 and 4, and a new label 3 row on 5 and 6. Every other feature stays between 0.0 and 0.6. For i = 0, low is 0.0 and high is 3.0. The three rows are "1 1:3.0 2:3.5 3:0.0 4:0.1 5:0.2 6:0.0", "2 1:0.1 2:0.0 3:3.3 4:3.0 5:0.0 6:0.2" and "3 1:0.0 2:0.2 3:0.1 4:0.0 5:3.0 6:3.4". The high values reach at most 5.8 plus the small offsets, and the low ones never pass 0.6. So the labels never overlap, just as in the first file. `%s` again writes the doubles through `Double.toString`, so the locale cannot change the decimal point.

Because the first four features of labels 1 and 2 follow the old layout, `FIRST` and `SECOND` can be reused unchanged. In a one-based SVM file a missing feature reads as zero. Their absent features 5 and 6 therefore sit inside the low range of the label 1 and label 2 rows. I add a `THIRD` record that is low on features 1 to 4 and high on 5 and 6 (4.4 and 4.1), the counterpart of the label 3 rows. `Map.of` with six pairs is well inside its limit, and every value is a double literal like the existing records.

To run all scikit-learn classifiers on both files, the classifier list moves out of the first test into a private static method that returns a fresh `List.of(...)` on every call. A fresh list matters here. Each classifier is closed in a try-with-resources at the end of its turn, so one test cannot hand its instances to another. The parameters stay exactly as they are today. The first test's loop then iterates over the method's result. Its comment about reading the name before the `try` is still true. The other choice, copying the twelve builders into the new test, would let the two lists drift apart when a classifier is added.

The new three-label test fits each classifier on the new file. It expects "1" for `FIRST`, "2" for `SECOND` and "3" for `THIRD`, with the model name as the failure message, as the existing test does. `LinearSupportVectorClassifier` again must return null probabilities. For every other classifier the key set of `THIRD`'s probabilities must equal "1", "2", "3" in that order. The probability of "3" must be greater than both of the others, and the three values must add up to 1.0 within 1e-6.

I use "largest of the three" rather than "above 0.5" on purpose. With three classes, AdaBoost's and k-neighbours' distributions can be softer than with two. The prediction's own label is the argmax, so requiring "3" to be the largest is exact. A fixed threshold could fail for a reason unrelated to the bridge. The sum check is the one that catches a dropped or duplicated column; 1e-6 is far larger than floating-point rounding in the probability output.

I add the sum with `mapToDouble(p -> p)` over the map's values. That unboxes whatever numeric box the map holds without naming its type in the test. The existing code only shows that values compare against a double. The key order is compared through `new ArrayList<>(keySet())`, the same way the two-label test does, so both cases state the ordering rule in one form.

For persistence I add a second round trip rather than widening the existing one. The existing test compares `saveToMap` of the original and the loaded classifier, and that comparison must stay on the two-label model. The new test builds the same random-splitter tree with seed 3 and gets its serializer through `serializerOf`, so the reflective path is shared. It fits on the three-label file, predicts `THIRD`, and saves into a separate "three-label-model" folder while the classifier is still open. It then loads the model without a new fit.

The loaded model must return the same label for `THIRD`, the keys "1", "2", "3" in order, and a probability map equal to the one from before the save. With a random splitter, identical probabilities show that the fitted three-class tree was stored. A tree rebuilt from parameters alone would show no such match. The loaded classifier is used without `init()`, as in the existing test, since `load` already returns a usable classifier there.

No test in this class changes what it asserts today. `serializerOf` keeps its signature, so the other round-trip test that calls it is unaffected. The only new names are the `THIRD` constant, the second file field, the classifier list method and two test methods. All of them are package-private or private to the test class. No import is needed: `Map`, `List`, `ArrayList`, `Files` and the assertions are already imported.

One edge I keep in mind is that the two-label test gets the same classifier instances it built before, only through a method. If a later classifier cannot handle three labels, the new test names it through `getModelName()` while the old one still passes. That split shows whether a break is a multi-class problem or a general one.

@@ -46,11 +46,15 @@
      */
     private static final Record FIRST = new Record(Map.of(1, 4.0, 2, 4.5, 3, 0.5, 4, 0.2));
     private static final Record SECOND = new Record(Map.of(1, 0.3, 2, 0.5, 3, 4.2, 4, 4.0));
+    /** THIRD is high on features 5 and 6, like label 3 rows of the three-label file. */
+    private static final Record THIRD = new Record(Map.of(1, 0.2, 2, 0.4, 3, 0.3, 4, 0.1, 5, 4.4, 6, 4.1));
 
     @TempDir
     Path dir;
 
     private Path trainFile;
+
+    private Path threeLabelFile;
 
     @BeforeEach
     void writeTrainingFile() throws IOException {
@@ -66,23 +70,26 @@
             lines.add(String.format("2 1:%s 2:%s 3:%s 4:%s", low + 0.1, low, high + 0.3, high));
         }
         trainFile = Files.write(dir.resolve("train.svm"), lines);
+        // 45 rows, 15 per label, over six features. Labels 1 and 2 keep the layout above on
+        // features 1 to 4; label 3 rows are high on 5 and 6. Every other feature stays low, so no
+        // label overlaps another.
+        List<String> threeLabelLines = new ArrayList<>();
+        for (int i = 0; i < 15; i++) {
+            double low = 0.1 * (i % 5);
+            double high = 3 + 0.2 * i;
+            threeLabelLines.add(String.format("1 1:%s 2:%s 3:%s 4:%s 5:%s 6:%s",
+                    high, high + 0.5, low, low + 0.1, low + 0.2, low));
+            threeLabelLines.add(String.format("2 1:%s 2:%s 3:%s 4:%s 5:%s 6:%s",
+                    low + 0.1, low, high + 0.3, high, low, low + 0.2));
+            threeLabelLines.add(String.format("3 1:%s 2:%s 3:%s 4:%s 5:%s 6:%s",
+                    low, low + 0.2, low + 0.1, low, high, high + 0.4));
+        }
+        threeLabelFile = Files.write(dir.resolve("train3.svm"), threeLabelLines);
     }
 
     @Test
     void everyScikitLearnClassifierTrainsAndPredictsWithItsParameters() {
-        List<BasePythonClassifier> classifiers = List.of(
-                AdaBoostClassifier.builder().estimators(10).build(),
-                BaggingClassifier.builder().estimators(5).seed(1).build(),
-                DecisionTreeClassifier.builder().build(),
-                ExtraTreeClassifier.builder().seed(2).build(),
-                ExtraTreesClassifier.builder().estimators(5).build(),
-                GradientBoostingClassifier.builder().estimators(10).build(),
-                KNeighborsClassifier.builder().neighbors(3).build(),
-                LinearSupportVectorClassifier.builder().verbose(true).build(),
-                LogisticRegression.builder().build(),
-                LogisticRegression.builder().solver(SolverType.LBFGS).build(),
-                LogisticRegressionCV.builder().cvFolds(3).build(),
-                MultinomialNaiveBayesClassifier.builder().alpha(0.5).build());
+        List<BasePythonClassifier> classifiers = scikitLearnClassifiers();
         for (BasePythonClassifier classifier : classifiers) {
             // The name is read before try so failure messages identify the classifier.
             String name = classifier.getModelName();
@@ -105,6 +112,52 @@
     }
 
     @Test
+    void everyScikitLearnClassifierTellsThreeLabelsApartWithOneProbabilityPerLabel() {
+        for (BasePythonClassifier classifier : scikitLearnClassifiers()) {
+            // The name is read before try so failure messages identify the classifier.
+            String name = classifier.getModelName();
+            try (classifier) {
+                classifier.init();
+                classifier.fit(threeLabelFile, DatasetFormatType.SVM_ONE_BASED);
+                assertEquals("1", classifier.predict(FIRST).getLabel(), name);
+                assertEquals("2", classifier.predict(SECOND).getLabel(), name);
+                Prediction third = classifier.predict(THIRD);
+                assertEquals("3", third.getLabel(), name);
+                // Every label but LinearSupportVectorClassifier's gets its own probability, keyed
+                // in order "1", "2", "3", and together they make one.
+                if (classifier instanceof LinearSupportVectorClassifier) {
+                    assertNull(third.getProbabilities(), name);
+                } else {
+                    assertEquals(List.of("1", "2", "3"), new ArrayList<>(third.getProbabilities().keySet()), name);
+                    assertTrue(third.getProbabilities().get("3") > third.getProbabilities().get("1"), name);
+                    assertTrue(third.getProbabilities().get("3") > third.getProbabilities().get("2"), name);
+                    double sum = third.getProbabilities().values().stream().mapToDouble(p -> p).sum();
+                    assertEquals(1.0, sum, 1e-6, name);
+                }
+            }
+        }
+    }
+
+    /**
+     * A fresh instance of every scikit-learn classifier, since each test closes the ones it uses.
+     */
+    private static List<BasePythonClassifier> scikitLearnClassifiers() {
+        return List.of(
+                AdaBoostClassifier.builder().estimators(10).build(),
+                BaggingClassifier.builder().estimators(5).seed(1).build(),
+                DecisionTreeClassifier.builder().build(),
+                ExtraTreeClassifier.builder().seed(2).build(),
+                ExtraTreesClassifier.builder().estimators(5).build(),
+                GradientBoostingClassifier.builder().estimators(10).build(),
+                KNeighborsClassifier.builder().neighbors(3).build(),
+                LinearSupportVectorClassifier.builder().verbose(true).build(),
+                LogisticRegression.builder().build(),
+                LogisticRegression.builder().solver(SolverType.LBFGS).build(),
+                LogisticRegressionCV.builder().cvFolds(3).build(),
+                MultinomialNaiveBayesClassifier.builder().alpha(0.5).build());
+    }
+
+    @Test
     void callersModelGetsTheBuildersParametersAndAnswersALabelOrProbabilities() throws IOException {
         // Copied into the working folder given to the builder below, where the module nearest_mean
         // is looked for.
@@ -158,6 +211,30 @@
     }
 
     @Test
+    void savedThreeLabelClassifierLoadsWithEveryLabelsProbability() {
+        Path modelDir = dir.resolve("three-label-model");
+        // The random splitter with a fixed seed, as above; equal probabilities after load show the
+        // fitted three-label tree was saved, not rebuilt.
+        DecisionTreeClassifier classifier = DecisionTreeClassifier.builder().splitter(SplitterType.RANDOM).seed(3).build();
+        BasePythonClassifierSerializer<DecisionTreeClassifier> serializer = serializerOf(classifier);
+        Prediction third;
+        try (classifier) {
+            classifier.init();
+            classifier.fit(threeLabelFile, DatasetFormatType.SVM_ONE_BASED);
+            third = classifier.predict(THIRD);
+            // Saved while the classifier is still open, before its process is closed.
+            serializer.save(classifier, modelDir);
+        }
+
+        try (DecisionTreeClassifier loaded = serializer.load(modelDir)) {
+            Prediction loadedThird = loaded.predict(THIRD);
+            assertEquals(third.getLabel(), loadedThird.getLabel());
+            assertEquals(List.of("1", "2", "3"), new ArrayList<>(loadedThird.getProbabilities().keySet()));
+            assertEquals(third.getProbabilities(), loadedThird.getProbabilities());
+        }
+    }
+
+    @Test
     void pythonErrorsComeBackAsSdkExceptionsWithPythonsMessage() {
         // init() succeeds with an unknown module; the import error only surfaces at fit.
         try (GenericPythonClassifier unknown = GenericPythonClassifier.builder().workingDir(dir)
